The video list offers barcode registration only when it has no videos. Once the first ultrasound videos appear, the button is gone, and this screen no longer gives the user a way to register a further barcode. Please offer registration below the videos too, and keep it in reach without scrolling however long the list is. A short list should have the button directly after its last row. The empty screen should look as it does now, and nothing should be offered while the first load is still running with no videos to show.

Today the registration button sits inside the `else if (state.videos.isEmpty())` branch, next to the "no videos" message. That branch is the only place in `VideoListContent` that reports `BabyMagicVideoListEvent.OnAddBarcodeClick`. As soon as `state.videos` holds one element the branch is skipped, so the button disappears exactly when the user has made a first registration work. The event already exists and needs no data from the empty state, so the restriction comes only from where the button is placed.

I want one button that serves both cases, not a second copy for the filled list. The message stays in the `isEmpty()` branch, and the button moves below the `LazyColumn`. With no videos the `LazyColumn` has no rows and takes no height, so the button still comes directly after the message, as it does now. I put the button into a small private composable, `AddBarcodeButton`, so that the end of `VideoListContent` shows only the condition for offering it. The label and the event are the ones already in use, so no new string resource is needed.

The obvious alternative is a footer `item` inside the `LazyColumn`. It would work, but a user with many videos would have to scroll past all of them to find it. A button in the top bar would always be in reach, but the bar would then need a way to report events, and its callers would have to supply that. Placing the button under the list keeps the signature of `VideoListContent` unchanged and still goes through `onEvent`.

Moving the button below the list is not enough by itself. A `Column` measures children without a weight in order, and a long `LazyColumn` takes all the height that remains, which would leave the button none. I therefore give the `LazyColumn` `Modifier.weight(1f, fill = false)`. The button is then measured first and the list gets what is left. `fill = false` matters for short lists: with the default, two rows would stretch to the full height and push the button to the bottom edge, and the empty screen would show a gap between message and button.

The remaining question is loading. Today the `isLoading` branch wins over the empty one, so the button never shows beside the spinner. For a first load I keep that, because it is not yet known whether there are videos. The rows, however, are composed whatever `isLoading` says, so a reload may show the spinner above existing videos. Hiding the button then would make it vanish and come back for no good reason. The condition is therefore `!state.isLoading || state.videos.isNotEmpty()`, which hides the button only when the screen is loading and has no videos.

Take a state with `isLoading = false` and two videos. The present code draws two rows and nothing else; the new code draws the same two rows followed by the button. With `isLoading = false` and an empty list, both give the message and then the button. With `isLoading = true` and an empty list, both give only the spinner. With `isLoading = true` and two videos, the present code gives the spinner and the rows, and the new code adds the button below them.

What a user notices besides the button is that a long list is shorter by the button's height. The event can now also arrive while videos are present, or during a reload. The code that receives it probably just emits the barcode effect, but I still have to check that it does not assume an empty list. The comments need to follow as well, since the KDoc of `VideoListContent` ties registration to having no videos.

A Compose UI test should pin down the four combinations of `isLoading` and empty or filled `videos`. One more case should use enough videos to overflow a fixed height, assert that the button is displayed without scrolling, and check that a tap reports exactly one `OnAddBarcodeClick`. That case would fail if the weight were dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws the baby-magic video list in Compose and carries out its effects. VideoListContent reads
  * only the state it is handed and holds none of its own. It reports taps upward as
- * BabyMagicVideoListEvent values through onEvent. Effects come back in through
+ * BabyMagicVideoListEvent values through onEvent. Registering a barcode is offered with or without
+ * videos, so that a further barcode can be added later. Effects come back in through
  * handleVideoListEffect, which turns a link into navigation and the barcode effect into a launch
  * of the registration activity. The top bar talks to the fragment directly to go back.
  */
@@ -37,18 +38,33 @@
     }
 }
 
-/** The user's ultrasound videos (a tap picks one); without any, the barcode registration. */
+/**
+ * Offers the registration of a barcode. It only reports the tap through onEvent; the activity is
+ * launched by handleVideoListEffect.
+ */
+@Composable
+private fun AddBarcodeButton(onEvent: (BabyMagicVideoListEvent) -> Unit) {
+    TextButton(onClick = { onEvent(BabyMagicVideoListEvent.OnAddBarcodeClick) }) {
+        Text(stringResource(R.string.baby_magic_add_barcode))
+    }
+}
+
+/**
+ * The user's ultrasound videos (a tap picks one) with the barcode registration below them.
+ * Without any videos, a message stands in for the rows. While loading with no videos to show,
+ * there is only the spinner.
+ */
 @Composable
 fun VideoListContent(modifier: Modifier, state: BabyMagicVideoListState, onEvent: (BabyMagicVideoListEvent) -> Unit) {
     Column(modifier) {
         // The LazyColumn below is composed in every branch, so it follows the spinner or the empty
         // message; with no videos it adds no rows.
         if (state.isLoading) CircularProgressIndicator()
-        else if (state.videos.isEmpty()) {
-            Text(stringResource(R.string.baby_magic_no_videos), Modifier.padding(16.dp))
-            TextButton(onClick = { onEvent(BabyMagicVideoListEvent.OnAddBarcodeClick) }) { Text(stringResource(R.string.baby_magic_add_barcode)) }
-        }
-        LazyColumn {
+        else if (state.videos.isEmpty()) Text(stringResource(R.string.baby_magic_no_videos), Modifier.padding(16.dp))
+        // The weight makes the Column measure the barcode button first, so a long list cannot push
+        // it off the screen. Without fill, a short list keeps its own height and the button follows
+        // the last row.
+        LazyColumn(Modifier.weight(1f, fill = false)) {
             // Rows are keyed by seq, which must be unique in the list because Compose rejects
             // repeated keys; a row keeps its state when the list reorders.
             items(state.videos, key = { it.seq }) { item ->
@@ -63,6 +79,9 @@
                 }
             }
         }
+        // Hidden only while loading with no videos yet. If a reload keeps the rows on screen, the
+        // button stays with them instead of vanishing and coming back.
+        if (!state.isLoading || state.videos.isNotEmpty()) AddBarcodeButton(onEvent)
     }
 }
 
